A polyshape image can only be tinted as a whole. The actor colour, faded by the parent's alpha, goes onto all four corners alike, so a shape cannot fade out towards one edge or run from one colour to another without a dedicated texture.

Let callers give each of the four corners its own colour, applied on top of the actor colour and parent alpha, and blended across the shape when drawn. It should work in both texture mapping modes. Images that never set corner colours must look exactly as they do now.

The image builds its quad by hand, and every corner it writes already has its own slot for a packed colour. What goes into those slots is always the same number: `updateVertices` copies the actor colour into `tempColor`, multiplies the alpha by `parentAlpha`, packs it once into `colorFloat`, and writes that value for each corner in both UV branches. So the vertex format can carry a gradient, but the class never lets one through.

That matters more here than it would for an ordinary rectangular image. I know that the turn transition actor lays out a pair of these as stripes, and that a vertex action animates their corners. Shapes like that are natural candidates for a soft edge or a two-colour sweep, and today the only way to get one is to bake it into the texture, where it gets stretched along with everything else.

The smallest model that fits is one colour per corner, multiplied into the actor colour. I prefer multiplying to replacing. If a corner colour replaced the actor colour, any fade or tint applied to the actor itself would stop working the moment someone asked for a gradient. With multiplication the actor colour remains the overall tint, parent alpha still fades everything, and the corner colours only describe how the tint varies over the shape.

White is then the obvious starting value, because multiplying by one changes nothing. I initialise four separate white `Color` instances, not four references to one object, since they are written in place later. An image whose corner colours are never set therefore packs the same channels as before, and needs no flag to say whether the feature is on.

I considered `Color.mul` for the multiplication, but it also clamps the result. The present code only scales `tempColor.a` directly and does not clamp at that point. An actor colour pushed slightly out of range, for instance by an overshooting interpolation, would then pack differently even with white corners. Multiplying the four channels by hand keeps the default case truly identical, and it reads much like the existing `tempColor.a *= parentAlpha`.

Take an actor colour of red 1, green 0.5, blue 0, alpha 0.8 and a parent alpha of 0.5. Under the present lines `tempColor` ends with alpha 0.4, and all four corners receive red 1, green 0.5, blue 0, alpha 0.4. With white corners the new computation multiplies red, green and blue by one and alpha by 1 times 0.5, so each corner gets the same values again.

Now take a white actor at parent alpha 1 whose two top corners are white and whose two bottom corners are white with alpha 0. At present there is no way to express this, and every corner packs opaque white. Under the new lines the top corners pack alpha 1 and the bottom corners pack alpha 0, so the shape fades out from top to bottom. If the parent alpha drops to 0.5, the top corners go to 0.5 and the bottom ones stay at 0, which is how a fading group should behave.

The ordering is the easiest thing to get wrong. The corner coordinates are stored top-left, bottom-left, top-right, bottom-right, while the batch receives top-left, bottom-left, bottom-right, top-right. I keep the colours in the same order as the coordinates, so a caller passes both the same way round, and I pack them into named locals before the branches. The third vertex written uses `vertices[6]` and `vertices[7]`, so it must take the bottom-right colour, and the fourth must take the top-right one. Names make that readable where a running index would hide a swap.

Both UV branches need the same treatment. The mode that takes UVs from corner positions swaps the vertical coordinates compared with the mode that spans the region, but its positions are written in the same corner sequence, so the colours follow the positions and not the UVs. Collapsing the two branches into one shared fill would be tempting, yet it would mix a rewrite of the UV handling into what is only a colour feature, so I leave that structure alone.

The setter copies the colours it is given. `Color` is mutable, and callers often reuse a scratch instance or pass a shared constant. Holding references would let a later change to that instance alter the gradient silently, and would tie several images together. Copying into the existing instances also allocates nothing, which suits a setter that may be called every frame. The packing helper reuses `tempColor` in the same spirit: each call returns a finished float before the next one overwrites the scratch colour.

One visual limit is worth knowing. The batch most likely draws the quad as two triangles, so colours are interpolated within each triangle. A gradient from one edge to the opposite one looks smooth on a regular shape, but four unrelated colours, or a strongly skewed shape, may show a faint crease along the diagonal. Avoiding that would take subdivision or a shader, which is far more than this need justifies. The description at the top also has to change, because it speaks of a single packed tint.

A test should call `updateVertices` and then capture the array passed to a stub batch. With no corner colours set, all four packed values should equal the packed actor colour with parent alpha applied. With four distinct corner colours, the values should arrive in batch order, with bottom-right third and top-right last, in both UV modes. It should also check that changing a `Color` after handing it over has no effect, and that setting corner colours leaves `getVertex` results untouched, since the vertex action reads its starting position from there.

@@ -2,8 +2,9 @@
  * Draws a texture region stretched over an arbitrary four-corner shape instead of the actor's
  * rectangle. Corner positions are kept in local coordinates, set all at once by set or setVertices
  * or one float at a time by setVertex, which VertexMoveAction uses to animate single corners. Each
- * draw first runs updateVertices, which offsets the corners by the actor position, packs the tint
- * with parent alpha and fills drawVertices with UVs, then hands that quad to the batch. Only a
+ * draw first runs updateVertices, which offsets the corners by the actor position, packs one tint
+ * per corner from the actor color, the color given to setCornerColors and parent alpha, and fills
+ * drawVertices with UVs, then hands that quad to the batch. Only a
  * drawable whose class is exactly TextureRegionDrawable is drawn; any other drawable produces
  * nothing.
  */
@@ -28,6 +29,16 @@
 	 * bottom-right, at indices 0, 2, 4 and 6.
 	 */
 	private float[] vertices = new float[8];
+	/**
+	 * One tint per corner, in the order top-left, bottom-left, top-right, bottom-right. Each is
+	 * multiplied with the actor color, so white leaves that color as it is.
+	 */
+	private Color[] cornerColors = {
+		new Color(Color.WHITE),
+		new Color(Color.WHITE),
+		new Color(Color.WHITE),
+		new Color(Color.WHITE)
+	};
 	private float drawVertices[] = new float[VERTEX_SIZE * 4];
 	private Drawable drawable;
 	/**
@@ -77,6 +88,19 @@
 	}
 
 	/**
+	 * Tints every corner separately; the batch blends the colors across the shape. They are
+	 * multiplied with the actor color and parent alpha, so corners with alpha 0 fade the shape out
+	 * towards them. The values are copied. Pass white for all four to go back to an even tint.
+	 */
+	public void setCornerColors (Color topLeft, Color bottomLeft, Color topRight, Color bottomRight)
+	{
+		cornerColors[0].set(topLeft);
+		cornerColors[1].set(bottomLeft);
+		cornerColors[2].set(topRight);
+		cornerColors[3].set(bottomRight);
+	}
+
+	/**
 	 * The index addresses the flat array: even indices are x, odd are y, so index 5 is the
 	 * top-right y.
 	 */
@@ -93,9 +117,10 @@
 	public void updateVertices(float parentAlpha)
 	{
 		float x = getX(), y = getY();
-		tempColor.set(getColor());
-		tempColor.a *= parentAlpha;
-		float colorFloat = tempColor.toFloatBits();
+		float topLeftColor = packCornerColor(0, parentAlpha);
+		float bottomLeftColor = packCornerColor(1, parentAlpha);
+		float topRightColor = packCornerColor(2, parentAlpha);
+		float bottomRightColor = packCornerColor(3, parentAlpha);
 
 
 		// Corners are written to the batch as top-left, bottom-left, bottom-right, top-right,
@@ -111,25 +136,25 @@
 			{
 				drawVertices[idx++] = x + vertices[0];
 				drawVertices[idx++] = y + vertices[1];
-				drawVertices[idx++] = colorFloat;
+				drawVertices[idx++] = topLeftColor;
 				drawVertices[idx++] = textureRegion.getU();
 				drawVertices[idx++] = textureRegion.getV();
 
 				drawVertices[idx++] = x + vertices[2];
 				drawVertices[idx++] = y + vertices[3];
-				drawVertices[idx++] = colorFloat;
+				drawVertices[idx++] = bottomLeftColor;
 				drawVertices[idx++] = textureRegion.getU();
 				drawVertices[idx++] = textureRegion.getV2();
 
 				drawVertices[idx++] = x + vertices[6];
 				drawVertices[idx++] = y + vertices[7];
-				drawVertices[idx++] = colorFloat;
+				drawVertices[idx++] = bottomRightColor;
 				drawVertices[idx++] = textureRegion.getU2();
 				drawVertices[idx++] = textureRegion.getV2();
 
 				drawVertices[idx++] = x + vertices[4];
 				drawVertices[idx++] = y + vertices[5];
-				drawVertices[idx++] = colorFloat;
+				drawVertices[idx++] = topRightColor;
 				drawVertices[idx++] = textureRegion.getU2();
 				drawVertices[idx] = textureRegion.getV();
 			}
@@ -151,29 +176,44 @@
 
 				drawVertices[idx++] = x + vertices[0];
 				drawVertices[idx++] = y + vertices[1];
-				drawVertices[idx++] = colorFloat;
+				drawVertices[idx++] = topLeftColor;
 				drawVertices[idx++] = topLeftU;
 				drawVertices[idx++] = bottomRightV;
 
 				drawVertices[idx++] = x + vertices[2];
 				drawVertices[idx++] = y + vertices[3];
-				drawVertices[idx++] = colorFloat;
+				drawVertices[idx++] = bottomLeftColor;
 				drawVertices[idx++] = topLeftU;
 				drawVertices[idx++] = topLeftV;
 
 				drawVertices[idx++] = x + vertices[6];
 				drawVertices[idx++] = y + vertices[7];
-				drawVertices[idx++] = colorFloat;
+				drawVertices[idx++] = bottomRightColor;
 				drawVertices[idx++] = bottomRightU;
 				drawVertices[idx++] = topLeftV;
 
 				drawVertices[idx++] = x + vertices[4];
 				drawVertices[idx++] = y + vertices[5];
-				drawVertices[idx++] = colorFloat;
+				drawVertices[idx++] = topRightColor;
 				drawVertices[idx++] = bottomRightU;
 				drawVertices[idx] = bottomRightV;
 			}
 		}
+	}
+
+	/**
+	 * Multiplies the actor color with one entry of cornerColors and parent alpha, and packs the
+	 * result for the batch.
+	 */
+	private float packCornerColor (int cornerIndex, float parentAlpha)
+	{
+		Color cornerColor = cornerColors[cornerIndex];
+		tempColor.set(getColor());
+		tempColor.r *= cornerColor.r;
+		tempColor.g *= cornerColor.g;
+		tempColor.b *= cornerColor.b;
+		tempColor.a *= cornerColor.a * parentAlpha;
+		return tempColor.toFloatBits();
 	}
 
 	@Override
